A swipe on the info card is judged only by where the card sits when the finger lifts: it must be a third of its width away from the centre, or it springs back. A quick flick that covers a short distance is therefore ignored. A user who drags far and then flicks the card back towards the middle still gets a swipe reported. The release should also respect how fast and which way the card is thrown. A fast horizontal fling away from the centre should complete the swipe, and a fast fling back towards the centre should cancel it. Taps and slow releases should behave as they do now.

When the captured child is released, onViewReleased checks whether it stayed within 10 px of the origin on both axes and treats that as a tap. Before that check it reads the offset that clampViewPositionHorizontal stored as the layout's tag. If that offset is below a third of layoutInfoTop's measured width, it settles the view back with settleCapturedViewAt. Any other release is reported through the Boolean side tag. The xvel and yvel arguments that ViewDragHelper passes in are never read. That is the whole gap: the decision depends only on position.

This causes two wrong results. A fast, short flick is the natural way to throw a card, but it springs back because the offset is small. A long drag followed by a flick back towards the middle still counts as a swipe, because the offset is large at the moment of release. Both come from ignoring velocity, so the fix belongs in onViewReleased and in nothing that positions the view.

I need a fling threshold. ViewDragHelper already clamps the reported velocity, and the platform's minimum fling velocity is far too low to mean "throw the card". A plain pixel constant would feel different on every screen density. So I keep a speed in dp per second, 1000, and multiply it by the display density from dragLayout's resources. On a density of 2.75 that comes to 2750 px/s. A release also has to be mostly horizontal to count, meaning |xvel| greater than |yvel|. Otherwise a vertical toss with some sideways drift would decide a horizontal swipe. The helper returns 1 for a fling to the right, -1 for one to the left and 0 for none.

Next I compare the fling direction with the side the card has been dragged to. The child's Boolean tag is true when the centre is at or left of the parent's centre, so true maps to -1 and false to 1. A fling in the same direction as the side is a fling away from the centre. A fling in the opposite direction is a fling back. If the tag is missing, any fling counts as away. That case should be rare, because clampViewPositionHorizontal sets the tag on every drag step.

The settle branch then settles when there is a fling back, or when there is no fling away and the offset is below a third of the width, as it does today. A slow release therefore takes exactly the current path. The tap test stays first and unchanged, so a flick that moves less than 10 px on both axes is still a tap. When mCallback is null the tap falls through to the swipe handling as before.

I considered making a fling decide the reported direction on its own. However, a fling away always matches the side tag, and a fling back now settles. Any swipe that reaches the reporting block therefore has a tag that agrees with the motion. The existing comment about a true tag reporting onSwipeRight stays correct, and that block needs no change. The header comment of the class does need updating, because it says onViewReleased chooses using only the offset and the side.

Example one: a parent 1080 wide and a child 600 wide, with the origin assumed at left 240. The user drags the child to left 200 and releases with xvel -4000 and yvel 300 on a density of 2.75. The centre is at 500, so isLeft is true, the offset is 40, and a third of the width is 200. Today, 40 < 200, so the card settles back. With the new logic the fling is -1 and the side is -1, so this is a fling away. The settle branch is skipped, and onSwipeRight is reported because the tag is true.

Example two uses the same sizes. The child is at left 500 and is released with xvel -3000 and yvel 0. The centre is at 800, so isLeft is false and the offset is 260, which is at least 200. Today that reports onSwipeLeft. With the new logic the fling is -1 against side 1, so it is a fling back, and the card settles at the origin with both hint views cleared.

A test should pin down these cases. A slow release below a third of the width settles, and a slow release beyond it reports the swipe, both as today. A fast fling away with a small offset reports the swipe on the tag's side. A fast fling back with a large offset settles. A fast but mostly vertical release is treated as slow. A release within 10 px of the origin stays a tap whatever the velocity.

Nothing outside this class changes. DragLayout still builds the helper with the same constructor, and the callback interface is untouched. The only difference a caller of RecommandActionCallback would notice is which releases end in onSwipeLeft or onSwipeRight and which settle back.

@@ -2,8 +2,10 @@
  * Controls the swipe gesture of DragLayout. Only the layout_info_top child can be captured, and it
  * follows the finger on both axes. Its horizontal distance from the parent's centre sets the alpha
  * of the bottom layer and of one hint view. That distance is stored as the layout's tag and the
- * side as the child's Boolean tag. onViewReleased reads both to choose between a tap, a settle
- * back to the origin and a reported swipe.
+ * side as the child's Boolean tag. onViewReleased reads both, together with the release velocity,
+ * to choose between a tap, a settle back to the origin and a reported swipe. A fast horizontal
+ * fling away from the parent's centre completes a short drag, and a fast horizontal fling back
+ * towards it cancels a long one.
  */
 package com.fenvador.ecapp.layout;
 
@@ -16,6 +18,9 @@
 import com.fenvador.ecapp.activity.RecommandActionCallback;
 
 public final class DragHelperCallback extends ViewDragHelper.Callback {
+    /** Horizontal release speed, in dp per second, from which a release counts as a fling. */
+    private static final float FLING_VELOCITY_DP = 1000f;
+
     final DragLayout dragLayout;
 
     public DragHelperCallback(DragLayout dragLayout) {
@@ -60,11 +65,33 @@
         return top;
     }
 
+    /**
+     * Returns 1 for a fast fling to the right, -1 for a fast fling to the left and 0 when the
+     * release is slower than FLING_VELOCITY_DP or more vertical than horizontal.
+     */
+    private int flingDirection(float xvel, float yvel) {
+        float minVelocity = FLING_VELOCITY_DP * dragLayout.getResources().getDisplayMetrics().density;
+        if (Math.abs(xvel) < minVelocity || Math.abs(xvel) <= Math.abs(yvel)) {
+            return 0;
+        }
+        return xvel > 0 ? 1 : -1;
+    }
+
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         if (releasedChild == dragLayout.layoutInfoTop) {
             dragLayout.layoutInfoBottom.setAlpha(0f);
             Integer offset = (Integer) dragLayout.getTag();
+            int fling = flingDirection(xvel, yvel);
+            // Side the child has been dragged to: -1 left of the parent's centre, 1 right of it,
+            // 0 when no side has been recorded.
+            int side = 0;
+            if (releasedChild.getTag() != null) {
+                side = ((Boolean) releasedChild.getTag()) ? -1 : 1;
+            }
+            // A fling away from the centre completes the swipe, a fling back towards it cancels it.
+            boolean flingAway = fling != 0 && (side == 0 || fling == side);
+            boolean flingBack = fling != 0 && side != 0 && fling != side;
             // Moving less than 10 px from the origin recorded in DragLayout.onLayout, on both
             // axes, counts as no movement.
             if (Math.abs(releasedChild.getLeft() - dragLayout.originLeft) < 10 &&
@@ -74,7 +101,10 @@
                     ((RecommandActionCallback) dragLayout.mCallback).onDetailClick();
                     return;
                 }
-            } else if (offset != null && offset < (dragLayout.layoutInfoTop.getMeasuredWidth() / 3)) {
+            } else if (flingBack || (!flingAway && offset != null
+                    && offset < (dragLayout.layoutInfoTop.getMeasuredWidth() / 3))) {
+                // Settle back when flung towards the centre, or when released slowly short of a
+                // third of the width.
                 dragLayout.layoutInfoTop.getMeasuredWidth();
                 dragLayout.dragHelper.settleCapturedViewAt(dragLayout.originLeft, dragLayout.originTop);
                 dragLayout.viewHintRight.setAlpha(0f);
